When the main screen is recreated, for example on rotation, it forgets the ids it last processed and that it already asked for notification permission. Later shortcuts lose their fallback ids and the user can be prompted again. Both should carry over to the recreated screen.

`pushNotificationTimeA`, `pushNotificationTimeB` and `fcmTokenDone` are plain fields that start at 0, 0 and false in every new `MainActivity`. `onCreate` passes `savedInstanceState` to super, but these three values are neither saved nor read back. The documentation of `fcmTokenDone` even describes the limit: the prompt is requested at most once per activity instance. A rotation creates a new instance, so that promise is weaker than a user would expect.

The instance state bundle fits this case because it covers both configuration changes and the system killing and recreating the process. A view model would survive only the first. Preferences would go too far the other way, since the permission flag would then also suppress the prompt on a completely fresh launch. The values have to be restored in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, and `onStart` is where `fcmTokenDone` is consulted, so restoring there would be too late for the prompt.

Suppose the last processed pair is 42 and 7, and `fcmTokenDone` is true. Today a recreated activity starts with 0, 0 and false, so a shortcut whose stored product id is "abc" falls back to 0, and `onStart` may request the permission again. With the values restored, the same shortcut falls back to 42, and `fcmTokenDone` is already true when `onStart` runs. On a fresh launch the bundle is null, so the fields keep their initial 0, 0 and false.

The three fields keep their names, types and visibility, so other code that reads them still compiles. The comments on them have to change as well, because "per activity instance" stops being true. A test should set the three fields, recreate the activity and check that the new instance holds the same values. A second test should launch without saved state and check that the pair starts at 0 and 0.

@@ -152,12 +152,13 @@
     /**
      * Last pair returned by processPushNotificationOrShortcutClick. A later shortcut whose stored
      * ids are unparsable falls back to these values; a null result leaves them unchanged.
+     * Both are kept in the saved instance state.
      */
     var pushNotificationTimeA: Long = 0
     var pushNotificationTimeB: Long = 0
     /**
      * Set the first time onStart finds notifications disabled, so the permission prompt is
-     * requested at most once per activity instance.
+     * requested at most once, even when the activity is recreated from its saved state.
      */
     var fcmTokenDone = false
 
@@ -167,8 +168,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /** Stores the values that onCreate restores when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("push_notification_time_a", pushNotificationTimeA)
+        outState.putLong("push_notification_time_b", pushNotificationTimeB)
+        outState.putBoolean("fcm_token_done", fcmTokenDone)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // reads fcmTokenDone.
+        savedInstanceState?.let { state ->
+            pushNotificationTimeA = state.getLong("push_notification_time_a")
+            pushNotificationTimeB = state.getLong("push_notification_time_b")
+            fcmTokenDone = state.getBoolean("fcm_token_done")
+        }
 
         // Maps the int extra to an enum entry by ordinal. With no extra, or with no intent, the
         // result is Default. An out-of-range value such as 99 finds no entry and also falls back
